The tests for MainActivity promise more than they check. The rejected-input test claims that no rejected Add appended a row, but it looks only at the Northing list. It also only ever sends a bad northing, although the Snackbar asks for both values. The Remove-with-no-points test says the lists are left alone and never looks. After Remove and Clear, only two of the four lists are examined. Every rejection and removal path should confirm that all four lists and the stored points are exactly as expected. A partial append or a half-done removal should fail the tests.

The test class drives MainActivity through its widgets. It reads the four ListViews back through their adapters with column, which returns every row including the header at index 0. The intent of the class, stated in its own comments, is that each of the four lists starts with only its header, that Add appends a row to all four, and that rejected input and empty removals show Snackbars without touching the data. Several assertions fall short of those comments.

In addWithAnEmptyOrBadFieldAsksForBoth, the loop tries an empty northing and a lone "-" with the easting fixed at "653000". The only check on the data afterwards is that the Northing list equals ["Northing"]. The comment under it says neither rejected Add appended a row, but that holds only for one list. Suppose the activity appended the easting, or pushed a converted value onto the North or East list, before it noticed the bad northing. The Easting list would then read ["Easting", "653000", "653000"] after the two attempts, and the test would still pass. pointList is not checked at all, so a stored point with garbage coordinates would also pass.

The same test never sends a bad easting. The message it expects, "Please enter Northing and Easting points", names both fields, and the test name says it asks for both. Yet a northing of "2609000" with an empty easting, or with "-", is never exercised. If validation only covered the first field, nothing here would notice. I want the cases to be symmetric: empty or "-" in either field, plus both empty. The easting side of the activity's validation probably mirrors the northing side, since the message is shared.

removeWithNoPointsSaysSo has a comment saying Remove leaves the lists alone, but it asserts only the Snackbar text. A Remove that dropped the header row when pointList is empty would go unnoticed. That off-by-one is exactly what an empty-list guard tends to hide.

removeDropsTheLastRowAndClearKeepsHeaders says Remove drops the last point from all four lists. It checks the Northing and North lists and the size of pointList, but never the Easting or East lists. After Clear, the comment says every list keeps its header row, yet only Easting and East are checked, plus pointList. So each half of the test covers a different half of the lists. Neither Remove nor Clear is pinned down across all four.

Rather than repeat four header assertions and a pointList check in every place, I'll gather them into one private helper next to column. It asserts that the Northing, Easting, North and East lists equal ["Northing"], ["Easting"], ["North"] and ["East"], and that pointList has size zero. I considered looping over a table of list ids and header strings inside each test. But the four assertEquals lines already appear in startsWithHeadersAndControls, and a helper keeps the failure message pointing at the exact list that differs. startsWithHeadersAndControls can use the helper too. That also adds a check that pointList is empty at launch, which nothing asserts today.

The rejection test becomes a loop over five pairs: {"", "653000"}, {"-", "653000"}, {"2609000", ""}, {"2609000", "-"} and {"", ""}. After each attempt it reads the Snackbar through the existing snackbar helper and then calls the new header helper. Calling it inside the loop rather than once at the end matters. A failure then names the pair that caused it instead of the accumulated effect of all five. The snackbar helper already idles the main looper for ten seconds after reading, so each attempt's Snackbar is gone before the next Add. The existing loop already relies on that.

Checking headers after rejections still does not catch every kind of leftover state. A rejected Add could leave something half-prepared that only shows up when the next valid point arrives. So after the loop, the test adds "2609000" and "653000" and expects each list to hold exactly its header plus one row. Those rows are "2609000", "653000", "23.584254" and "58.499366", and pointList must have size 1. Those converted values are the ones addShowsTypedValuesAndLatLng already pins for this input without the offset. The radio button is never touched in this test, so the same values apply.

For the remove test, I'll add the Easting and East assertions right after the existing Northing and North ones. They expect ["Easting", "653000"] and ["East", "58.499366"]: the first point survives in all four lists. After Clear, the two list assertions and the pointList check give way to the helper. The existing comment about Clear stays true and now matches what is checked. In removeWithNoPointsSaysSo, the helper runs after the Snackbar is read, so "leaves the lists alone" is finally asserted.

Two concrete inputs show the difference. Take northing "2609000" with easting "". Today this pair is never sent, so a missing easting check passes silently. With the new cases, the expected Snackbar must appear and all four lists must stay at their headers. Now take an empty northing with easting "653000", against an activity that appends the easting before validating. Today the Easting list ends as ["Easting", "653000", "653000"] after the two attempts, and the test passes. Under the new lines, the helper fails on the Easting list at the first pair.

Nothing else in the file needs to move. launch and add keep their signatures and behaviour, so MapsActivityTest, which calls both, is unaffected. column stays as it is, and its comment about row 0 being the header remains accurate. No check is loosened. Every assertion removed from startsWithHeadersAndControls, the rejection test and the Clear step is re-made inside the helper, and the helper adds the pointList check where it was missing. The class-level comment mentions that bad input and empty removals show Snackbars. I'll extend that sentence to say they also leave the lists and pointList untouched, so the summary matches what the tests now enforce.

One risk is that the activity rejects "-" in the easting field differently from the northing field. If so, the new case fails, and that is a real defect the test should surface rather than paper over. The message and the test name both promise symmetric handling.

@@ -3,8 +3,9 @@
  * manifest's launcher intent names. add types a northing and an easting and clicks Add, and column
  * reads a ListView's rows through its adapter. The tests check that each of the four lists starts
  * with only its header and that Add appends the typed values with a converted latitude and
- * longitude. They also check that bad input and removing with no points show Snackbars, and that
- * the fab and the About menu item start MapsActivity and AboutActivity. MapsActivityTest reuses
+ * longitude. They also check that bad input and removing with no points show Snackbars and leave
+ * all four lists and pointList untouched, and that the fab and the About menu item start
+ * MapsActivity and AboutActivity. MapsActivityTest reuses
  * launch and add.
  */
 package com.rentezo.dev.mapmylandoman7;
@@ -65,6 +66,15 @@
         return rows;
     }
 
+    /** Checks that all four lists hold only their headers and that pointList is empty. */
+    private static void assertOnlyHeaders(MainActivity activity) {
+        assertEquals(Arrays.asList("Northing"), column(activity, R.id.northinglist));
+        assertEquals(Arrays.asList("Easting"), column(activity, R.id.eastinglist));
+        assertEquals(Arrays.asList("North"), column(activity, R.id.northlist));
+        assertEquals(Arrays.asList("East"), column(activity, R.id.eastlist));
+        assertEquals(0, activity.pointList.size());
+    }
+
     private static String snackbar(MainActivity activity) {
         // Idling the main looper runs the posted work that shows the Snackbar, so its text view
         // exists before it is read.
@@ -78,10 +88,7 @@
     @Test
     public void startsWithHeadersAndControls() throws Exception {
         MainActivity activity = launch();
-        assertEquals(Arrays.asList("Northing"), column(activity, R.id.northinglist));
-        assertEquals(Arrays.asList("Easting"), column(activity, R.id.eastinglist));
-        assertEquals(Arrays.asList("North"), column(activity, R.id.northlist));
-        assertEquals(Arrays.asList("East"), column(activity, R.id.eastlist));
+        assertOnlyHeaders(activity);
         for (int id : new int[] {R.id.toolbar, R.id.editText1, R.id.editText2, R.id.radioButton1,
                 R.id.buttonAdd, R.id.buttonRemove, R.id.buttonClear, R.id.fab}) {
             // isShown() is true only if the view and all its ancestors are visible and attached to
@@ -109,13 +116,25 @@
     @Test
     public void addWithAnEmptyOrBadFieldAsksForBoth() throws Exception {
         MainActivity activity = launch();
-        // Both an empty northing and a lone "-", which is not a number, give the same Snackbar.
-        for (String northing : new String[] {"", "-"}) {
-            add(activity, northing, "653000");
+        // An empty value or a lone "-", which is not a number, in either field or in both gives
+        // the same Snackbar.
+        String[][] rejected = {
+                {"", "653000"}, {"-", "653000"}, {"2609000", ""}, {"2609000", "-"}, {"", ""}};
+        for (String[] pair : rejected) {
+            add(activity, pair[0], pair[1]);
             assertEquals("Please enter Northing and Easting points", snackbar(activity));
+            // Every list still holds only its header and pointList stays empty, so the rejected
+            // Add appended nothing, not even to a list filled before the bad field was read.
+            assertOnlyHeaders(activity);
         }
-        // Only the header remains, so neither rejected Add appended a row.
-        assertEquals(Arrays.asList("Northing"), column(activity, R.id.northinglist));
+        // A valid Add afterwards lands at index 1 of every list, so no rejected Add left a partial
+        // row behind.
+        add(activity, "2609000", "653000");
+        assertEquals(Arrays.asList("Northing", "2609000"), column(activity, R.id.northinglist));
+        assertEquals(Arrays.asList("Easting", "653000"), column(activity, R.id.eastinglist));
+        assertEquals(Arrays.asList("North", "23.584254"), column(activity, R.id.northlist));
+        assertEquals(Arrays.asList("East", "58.499366"), column(activity, R.id.eastlist));
+        assertEquals(1, activity.pointList.size());
     }
 
     @Test
@@ -141,12 +160,12 @@
         activity.findViewById(R.id.buttonRemove).performClick();
         assertEquals(Arrays.asList("Northing", "2609000"), column(activity, R.id.northinglist));
         assertEquals(Arrays.asList("North", "23.584254"), column(activity, R.id.northlist));
+        assertEquals(Arrays.asList("Easting", "653000"), column(activity, R.id.eastinglist));
+        assertEquals(Arrays.asList("East", "58.499366"), column(activity, R.id.eastlist));
         assertEquals(1, activity.pointList.size());
         // Clear empties pointList, but every list keeps its header row.
         activity.findViewById(R.id.buttonClear).performClick();
-        assertEquals(Arrays.asList("Easting"), column(activity, R.id.eastinglist));
-        assertEquals(Arrays.asList("East"), column(activity, R.id.eastlist));
-        assertEquals(0, activity.pointList.size());
+        assertOnlyHeaders(activity);
     }
 
     @Test
@@ -155,6 +174,7 @@
         // With pointList empty, Remove shows this Snackbar and leaves the lists alone.
         activity.findViewById(R.id.buttonRemove).performClick();
         assertEquals("No points to remove, please add some points first", snackbar(activity));
+        assertOnlyHeaders(activity);
     }
 
     @Test
